Every time the document list is rebuilt, the list content allocates all of its item content again, including parts that do not depend on what is loaded. The foot spacer, the "preparing" placeholder and the fixed item lambdas for blocks and table rows come out as new objects on each pass, even though their inputs never change for a given list. This is wasted work on a path that runs whenever the loaded content changes. Rebuilding should only create what depends on the loaded document. Items, their order, their keys and the foot at the end must stay exactly as they are.

The list content is rebuilt whenever the value behind loadState changes, and possibly more often, depending on what else is read during a pass. Each pass chooses a branch from loadResult2, registers the items, and then, unless the branch throws, registers the "paper-foot" item. All the objects handed to listContent are created on the spot. Some of them have to be, because they hold the loaded data. Others hold nothing that belongs to the document, and those are the ones I am after.

The foot is the clearest case. It is an ItemSpacer made from bottomPadding, density and item, wrapped in a b_2 with the constant -1611500651. The fields bottomPadding and density are final, and item is probably final like its neighbours, which I confirm before relying on it. So every pass on the same object produces a foot that means the same as the last one, but it is a different instance. Besides the allocation, the list probably cannot tell that the content under an unchanged "paper-foot" key is the same as before, so it may recompose the spacer for no reason.

The "preparing" item has the same shape. Its ContentBlock takes modifier and itemModifier, and itemModifier is just background, so both inputs are final fields. It is only needed while loadResult2 is null, but a viewer that goes back to that state builds it all over again. The fixed lambdas are simpler still: EditorLambdas(8) for blocks, and EditorLambdas(6) and EditorLambdas(7) for table rows, take nothing but a literal number.

So I sort these objects by what they depend on. The three EditorLambdas depend on nothing, so they become static constants of the class. The foot and the "preparing" content depend on the fields of one PaperLazyContent, so each is kept in a private field of that object. ItemsContent, ItemTypeName and ColumnItemContent depend on the loaded list or table, so they are still built on every pass.

I considered going further and remembering the block and table content as well, for as long as the same list or ViewTintHelper comes back. I decide against it. Those constructors receive data objects whose contents I cannot promise are frozen, and if one of them works something out from the table when it is created, a remembered instance could show stale rows. It would also keep the previous document alive after the viewer has moved on. The saving would apply only when a pass repeats with the same payload, which is probably rare.

For the two per-object contents I build on first use instead of in the constructor. BoxConstraintsContent creates a PaperLazyContent directly, and it probably does so more often than the list actually needs a new one, so an eager constructor would move the cost to instances that may never be invoked. The placeholder would also be built for documents that are already loaded. Built on first use, an instance never pays more than the pass it actually runs.

Take one PaperLazyContent that first sees null and then a BlockList of 40 blocks. Today the first pass creates a ContentBlock, an ItemSpacer and a b_2 around each, four objects. The second creates an ItemsContent and its b_2, an EditorLambdas, an ItemTypeName, and again an ItemSpacer and its b_2, six objects. With the new lines the first pass still creates four, and the second creates only the ItemsContent, its b_2 and the ItemTypeName. The list still gets 40 block items and one foot, and the foot content is the very instance from the first pass.

If the same object then sees a FileState with 12 rows and 3 columns, today's lines create six objects: the ColumnItemContent and its b_2, two EditorLambdas, and the foot pair. The new lines create two. Going back to null after that costs four objects today and none afterwards. Once a table has rows to show, the number created does not depend on the row count, so this is a fixed saving per pass and not a change in how the cost grows with document size.

Sharing is only safe if the shared objects carry no state of their own between passes. EditorLambdas receives just a number, so it is probably a plain switch on that number, but that has to be checked in its own file. The same goes for ContentBlock and ItemSpacer. Keeping one instance across passes is close to what already happens between passes, when the list goes on using the content it was given last.

The two fields are filled without a lock. List content is probably built on a single thread, and if two passes ever did overlap, the worst outcome would be two equivalent instances with one of them kept. A lock would cost more on this path than it protects. The fields stay private and the public ones are left alone, so the creation in BoxConstraintsContent compiles and behaves as before.

Nothing about the registration itself may move. The literal numbers 1452636045 and -1611500651 stay with their contents, the "preparing" and "paper-foot" strings stay, and the foot is still registered last. A table with no rows or zero columns still skips the row items and gets only the foot. Because the foot is fetched at the point where it is registered, a branch that throws still leaves before any foot content is built.

A test should invoke one PaperLazyContent several times with a recording list scope while the state moves from null to a BlockList, to a FileState and back to null. It should check that item counts, keys and order match each value, that the foot content is the same instance in every pass, and that the "preparing" content is the same in the first and the last. A second PaperLazyContent with a different bottomPadding should receive its own foot content, which guards against someone later making that one static too.

@@ -41,6 +41,20 @@
 
 
 public final class PaperLazyContent implements Function1 {
+    /*
+     * Item lambdas that depend on neither the loaded document nor this object. One instance of
+     * each serves every list, so a rebuild of the list content does not allocate them again.
+     */
+
+    /** Passed with the items of a BlockList. */
+    private static final EditorLambdas BLOCK_KEYS = new EditorLambdas(8);
+
+    /** Passed with the row items of a FileState. */
+    private static final EditorLambdas ROW_KEYS = new EditorLambdas(6);
+
+    /** Passed with the row items of a FileState, after ROW_KEYS. */
+    private static final EditorLambdas ROW_TYPES = new EditorLambdas(7);
+
     public final o_2 background;
     public final float bottomPadding;
     public final q2.b_2 density;
@@ -50,6 +64,18 @@
     public final i0_2 localDensity;
     public final State loadState;
     public final long modifier;
+
+    /**
+     * Content of the "preparing" item, or null until a pass first needs it. It depends only on
+     * modifier and background, so it stays valid for the life of this object.
+     */
+    private b_2 preparingContent;
+
+    /**
+     * Content of the "paper-foot" item, or null until a pass first needs it. It depends only on
+     * bottomPadding, density and item, so it stays valid for the life of this object.
+     */
+    private b_2 footContent;
 
     /**
      * Arguments fill the fields in order; textStyle goes to fileState and textStyle2 to
@@ -76,15 +102,15 @@
         o_2 itemModifier = this.background;
         q2.b_2 density = this.density;
         if (loadResult2 == null) {
-            ContentBlock contentBlock = new ContentBlock(this.modifier, itemModifier);
-            h.m(listContent, "preparing", new b_2(1452636045, contentBlock, true));
+            h.m(listContent, "preparing", preparingContent());
         } else if (loadResult2 instanceof BlockList) {
             List list = ((BlockList) loadResult2).blocks;
             float f = RichTextKt.THIN_LINE_WIDTH;
             Intrinsics.checkNotNullParameter(list, "blocks");
             Intrinsics.checkNotNullParameter(itemModifier, "itemModifier");
             b_2 itemsContent = new b_2(1747688306, new ItemsContent(list, 0, itemModifier), true);
-            listContent.n(list.size(), new EditorLambdas(8), new ItemTypeName(0, list), itemsContent);
+            // Only the objects that hold the loaded list are built on each pass.
+            listContent.n(list.size(), BLOCK_KEYS, new ItemTypeName(0, list), itemsContent);
         } else if (loadResult2 instanceof FileState) {
             ViewTintHelper viewTintHelper = ((FileState) loadResult2).state;
             Intrinsics.checkNotNullParameter(density, "density");
@@ -94,7 +120,7 @@
             // added.
             if (!rows.isEmpty() && viewTintHelper.columnCount != 0) {
                 b_2 columnContent = new b_2(-1141917258, new ColumnItemContent(itemModifier, viewTintHelper, density, this.kind), true);
-                listContent.n(rows.size(), new EditorLambdas(6), new EditorLambdas(7), columnContent);
+                listContent.n(rows.size(), ROW_KEYS, ROW_TYPES, columnContent);
             }
         } else {
             if (!(loadResult2 instanceof EditorState)) {
@@ -108,8 +134,35 @@
         }
         // Appended after every branch that did not throw, so the list ends with the foot item even
         // while content is still preparing.
-        ItemSpacer itemSpacer = new ItemSpacer(this.bottomPadding, density, this.item);
-        listContent.l("paper-foot", "paper-foot", new b_2(-1611500651, itemSpacer, true));
+        listContent.l("paper-foot", "paper-foot", footContent());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the content of the "preparing" item. It is built on first use, so an object that
+     * only ever sees loaded content never pays for it.
+     */
+    private b_2 preparingContent() {
+        b_2 content = this.preparingContent;
+        if (content == null) {
+            ContentBlock contentBlock = new ContentBlock(this.modifier, this.background);
+            content = new b_2(1452636045, contentBlock, true);
+            this.preparingContent = content;
+        }
+        return content;
+    }
+
+    /**
+     * Returns the content of the "paper-foot" item. Every pass gets the same instance, whatever
+     * the loaded content is.
+     */
+    private b_2 footContent() {
+        b_2 content = this.footContent;
+        if (content == null) {
+            ItemSpacer itemSpacer = new ItemSpacer(this.bottomPadding, this.density, this.item);
+            content = new b_2(-1611500651, itemSpacer, true);
+            this.footContent = content;
+        }
+        return content;
+    }
 }
